When an adult certification check fails, the caller of `checkIfNeed` only learns that it failed. A login that did not go through, a certification page that was closed without finishing, and a page that finished and reported the user as not certified all arrive as the same parameterless callback. A screen therefore cannot offer login again in one case and stay quiet in another.

Callers should be able to ask for the cause along with the failure, with those three cases kept apart. Existing `checkIfNeed` calls must compile and behave as they do now, including the alert and when the callback runs.

The failure side of this class is a single slot, `failureCallback`, typed `(() -> Unit)?`. Every failing path ends by invoking that slot, and since it takes no argument, whatever the path knew about the failure is lost at that point. The information does exist, because the class has separate branches for the different outcomes. It just never leaves the class.

There are three such paths. In the launcher, the inner `else` handles a web view result whose certification value is false, and the outer `else` handles a result that did not come back as OK. Both run the same three steps: invoke `failureCallback`, clear it, and show the failed dialog. The third path is `adultCertFailedAction` in `checkIfNeed`, which is handed to the login step and only shows the dialog, so the callback has to wait until the user confirms it.

Two web view results show the loss. If the page returns OK with the certification extra set to false, the caller's `onFailed` runs and the alert appears. If the user backs out and the result is `RESULT_CANCELED`, exactly the same happens. With the new behaviour the first gives the caller `CERTIFICATION_REJECTED` and the second gives `CERTIFICATION_NOT_COMPLETED`, while the alert still follows in both.

I want a small enum, `FailureReason`, nested in the checker because it has no meaning outside it. Three values match the three paths one to one. I name the middle one `CERTIFICATION_NOT_COMPLETED` and not "cancelled", because that branch covers any result other than OK, and a user pressing back is only the most likely way to get there.

The obvious way to deliver the reason would be to change the type of `failureCallback` or of `onFailed`. Both are public, and a caller that passes a parameterless function reference today would stop compiling. Adding an overload of `checkIfNeed` that takes `(FailureReason) -> Unit` is also risky: a plain lambda such as `{ finish() }` fits both callback types, so existing calls could become ambiguous. A separately named function, `checkIfNeedWithReason`, avoids both problems.

Internally I keep one callback slot and do not add a second one for the reason. Two slots would have to be set, invoked and cleared together, and forgetting one of them would leave a stale callback behind. Instead, a private `failureReason` field is written before the callback can run, and `checkIfNeedWithReason` passes `checkIfNeed` a wrapper that reads the field when it is invoked. Everything else in the flow still sees an ordinary `() -> Unit`.

The login path needs the most care with timing. There the callback runs on confirmation, well after the failure itself, so the reason must be recorded before the dialog opens. `adultCertFailedAction` therefore sets `LOGIN_FAILED` first and then calls `showCertificationFailedDialog`. When login fails and the user presses confirm, a caller using the new function receives `LOGIN_FAILED`, where today's callback could not tell this apart from a rejected certification.

The two web view branches now differ only in their reason, so I move their shared steps into a private `failCertification`. It keeps the present order: the callback runs, the slot is cleared, and only then does the dialog appear. That order matters, because the dialog's confirm button would otherwise fire the callback a second time. The comment that explains this moves along with the code it describes.

The field could also carry a value over from an earlier check. After a failed login it holds `LOGIN_FAILED`, and a later check on the same instance should not start with that. `checkIfNeed` therefore resets it to `CERTIFICATION_NOT_COMPLETED` whenever it stores new callbacks. This is also the sensible default if the failed dialog is confirmed while a check is still open, since at that moment the certification has indeed not been completed.

Some code opens the certification page directly through `showAdultCertificationWebView` and never calls `checkIfNeed`. For it, a failing result still invokes whatever is in `failureCallback`, if anything, and still shows the alert, so nothing changes there. One existing limit also stays: the slot is cleared after the callback returns, so a callback that synchronously starts another check loses the new failure callback. Clearing first would let the alert from the first failure trigger the callback of the second check, so I leave that order alone.

I considered letting the caller suppress the built-in alert as well, since a screen that knows the reason may prefer its own message. That would need another piece of state that has to be reset on success as well as on failure, and it would change when the login failure is delivered. The cause is useful without it, so the alert keeps its present behaviour. The documentation of the new function says when `onFailed` runs relative to the alert, because the login case and the web view cases differ on that.

Tests should pin down one reason per path: a failed login followed by confirm gives `LOGIN_FAILED`, a non-OK result gives `CERTIFICATION_NOT_COMPLETED`, and an OK result with a false extra gives `CERTIFICATION_REJECTED`. Each should also assert that the callback runs exactly once, even after the alert is confirmed. Another case should fail login in one check, then return a rejected result in a second check on the same instance, and expect `CERTIFICATION_REJECTED` from the second. Finally, a plain `checkIfNeed` call with a parameterless `onFailed` should still be notified in all three cases.

@@ -4,7 +4,8 @@
  * FragmentManager and CoroutineScope. checkIfNeed stores the callbacks and hands login to
  * LoginChecker. After login the certification is read off the main thread: a valid one fires
  * success, and any other state shows an alert that leads to a web view whose result decides the
- * outcome.
+ * outcome. checkIfNeedWithReason runs the same flow and also tells the failure callback which step
+ * failed.
  */
 package com.elvatix.features.user
 
@@ -39,6 +40,20 @@
     val dispatcherProvider: DispatcherProvider,
 ) {
 
+    /**
+     * Tells the onFailed callback of checkIfNeedWithReason why the check failed.
+     */
+    enum class FailureReason {
+        /** The login step failed, so the certification was not checked. */
+        LOGIN_FAILED,
+
+        /** The certification web view returned something other than RESULT_OK. */
+        CERTIFICATION_NOT_COMPLETED,
+
+        /** The certification web view returned RESULT_OK, but the user is not certified. */
+        CERTIFICATION_REJECTED,
+    }
+
     companion object {
         const val EXTRA_ADULT_CERTIFICATION = "elvatix.intent.extra.ADULT_CERTIFICATION"
     }
@@ -53,6 +68,12 @@
     var successCallback: (() -> Unit)? = null
     var failureCallback: (() -> Unit)? = null
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Why the current check failed. It is set before failureCallback can run, and checkIfNeed
+     * resets it so that no reason is carried over from an earlier check.
+     */
+    private var failureReason: FailureReason = FailureReason.CERTIFICATION_NOT_COMPLETED
 
     /**
      * Creates the launchers for both this class and LoginChecker, so it must run before
@@ -75,19 +96,24 @@
                         successCallback?.invoke()
                         successCallback = null
                     } else {
-                        failureCallback?.invoke()
-                        failureCallback = null
-                        // failureCallback is already cleared here, so pressing confirm in this
-                        // dialog does not fire the failure callback a second time.
-                        showCertificationFailedDialog(fragmentManager)
+                        failCertification(fragmentManager, FailureReason.CERTIFICATION_REJECTED)
                     }
                 }
             } else {
-                failureCallback?.invoke()
-                failureCallback = null
-                showCertificationFailedDialog(fragmentManager)
+                failCertification(fragmentManager, FailureReason.CERTIFICATION_NOT_COMPLETED)
             }
         }
+    }
+
+    // Ends a check whose web view result did not certify the user: reports the failure, then shows
+    // the failed dialog.
+    private fun failCertification(fragmentManager: FragmentManager, reason: FailureReason) {
+        failureReason = reason
+        failureCallback?.invoke()
+        failureCallback = null
+        // failureCallback is already cleared here, so pressing confirm in this dialog does not fire
+        // the failure callback a second time.
+        showCertificationFailedDialog(fragmentManager)
     }
 
     // Runs after a successful login: checks the user's current adult certification state.
@@ -158,6 +184,26 @@
         adultCertLauncher?.launch(intent)
     }
 
+    /**
+     * Same flow as checkIfNeed, but onFailed also receives the reason. For LOGIN_FAILED it runs
+     * once the user confirms the failed dialog; for the other reasons it runs as soon as the web
+     * view result arrives, before that dialog is shown.
+     *
+     * This is not an overload of checkIfNeed because a lambda without parameters fits both callback
+     * types, which can leave such a call ambiguous.
+     */
+    fun checkIfNeedWithReason(
+        checkCondition: Boolean,
+        onSuccess: () -> Unit,
+        onFailed: (FailureReason) -> Unit,
+    ) {
+        checkIfNeed(
+            checkCondition = checkCondition,
+            onSuccess = onSuccess,
+            onFailed = { onFailed(failureReason) },
+        )
+    }
+
     fun checkIfNeed(checkCondition: Boolean, onSuccess: () -> Unit) {
         checkIfNeed(checkCondition, onSuccess, null)
     }
@@ -179,8 +225,13 @@
         val fragmentManager = this.fragmentManager ?: return
         successCallback = onSuccess
         failureCallback = onFailed
+        failureReason = FailureReason.CERTIFICATION_NOT_COMPLETED
         val loginAction: () -> Unit = { checkAdultCertification(fragmentManager, coroutineScope) }
-        val adultCertFailedAction: () -> Unit = { showCertificationFailedDialog(fragmentManager) }
+        val adultCertFailedAction: () -> Unit = {
+            // The failure callback waits for the dialog's confirm, so the reason is recorded first.
+            failureReason = FailureReason.LOGIN_FAILED
+            showCertificationFailedDialog(fragmentManager)
+        }
 
         // checkCondition is forced true so login is always checked; needsAdultCheck goes to the
         // login screen, and a failed login shows the failed dialog.
